Donor ranking rows look different from one screen density to the next. Each row's inner spacing is fixed at 16 raw pixels, which is comfortable on a low-density phone but cramped on modern high-density screens. Avatar images are wrapped without reference to the screen, so their natural size is worked out against a default density rather than the device's. The row spacing should be a density-independent 16, and downloaded and cached avatars should be built for the actual display. That way the ranking list keeps the same proportions on every device.

The adapter sets each row's padding right after choosing its background drawable. It calls convertView.setPadding(16, 16, 16, 16), and the comment above that call says plainly that the values are pixels. A pixel inset is a physical size, not a visual one. On a screen with density 1.0, 16 pixels is 16dp. On a density 3.0 screen the same 16 pixels is only about 5.3dp, so the rank, nickname and count texts sit almost against the row border. The rest of an Android layout is normally in dp, so these rows are the odd ones out.

The avatars have a related problem. They are drawn in two places. updateList builds a drawable when a download for the row arrives, and getView builds one when the User already carries a cached bitmap. Both use new BitmapDrawable(bitmap), the constructor that takes no Resources. That drawable does not know the display density, so its intrinsic size is computed against the framework default rather than the screen. If the image view sizes itself from its background, which depends on the layout and probably still needs checking, the avatar comes out at a different size depending on the device. Even with a fixed-size view, this constructor is the deprecated route, and the density-aware one is easy to use here.

Both problems have the same cause: the row is rendered without using the context's display metrics. The adapter already holds the TaskActivity as context, and it already uses that context to build the ProgressDialog and the LayoutInflater. So context.getResources() and getDisplayMetrics() are available without any new dependency.

For the padding, I keep 16 as the design value but treat it as dp. I convert it to pixels once in the constructor, using density plus 0.5f and an int cast, which is the usual rounding. Density cannot change while the adapter lives, because a configuration change rebuilds the activity and with it the adapter. So recomputing on every getView call would only repeat work during scrolling. The constant gets a name and the converted value gets a field, and setPadding then uses that field on all four sides.

Here is what the conversion gives. At density 1.0, 16 * 1.0 + 0.5 = 16.5, which truncates to 16, the same as today. At density 1.5 the result is 24. At 3.0 it is 48.5, truncated to 48, where today it is 16. At 2.625 it is 42.5, truncated to 42. At 0.75 it is 12.5, truncated to 12, a little smaller than the 16 pixels used today. That is correct, since 16 pixels on such a screen is more than 16dp.

I also considered converting with TypedValue.applyDimension. It gives the same number for dp, but it needs an extra import and reads no more clearly than multiplying by density in one line. Another option is to move the padding into the layout XML. But the existing comment explains why the padding is applied in code: setBackgroundResource replaces the padding with the drawable's own. A padding declared in the layout would be lost as soon as getView sets the background. So the padding stays in code, after the background, and only its units change. I rewrite the comment so it still explains the order and now states that the value is density-scaled instead of "values are pixels".

For the avatars, I add one small private helper that wraps a bitmap in new BitmapDrawable(context.getResources(), bitmap). Both drawing sites call it. Sharing one helper keeps them from drifting apart again, since the downloaded path and the cached path should look the same. In updateList I keep the local variable typed as Drawable, so the existing import and the setBackgroundDrawable call need no changes. The other avatar behaviour stays as it is: the position tag check, the photo-URL comparison, storing the bitmap on the User, and the removal of the URL from urlSet.

The placeholder path needs nothing. setBackgroundResource(R.drawable.head_image) resolves through resources, so it already gets the density-correct variant. The row backgrounds are also set through resources and are fine. The texts, their monthly versus all-time wording by type, and the rank numbering do not change.

Some edge cases. The conversion happens in the constructor, after context is assigned, so the field is set before the list can call getView. The Handler is created in a field initializer, but it only calls updateList when a message is delivered, which is long after construction, so context is available when the helper runs. The helper receives the same bitmap objects as before: the downloaded bitmap cast from resultData.obj, and user.bitmap in the cached branch, which getView only reaches when that bitmap is not null. Nothing about requests, positions or the URL set depends on these changes.

Callers need no changes. Both ranking pages construct the adapter with a context, a list and a type of 1 or 2, and that constructor signature stays the same. The existing recycling test builds the adapter on a real activity under Robolectric and checks users[0].bitmap. It still passes, because the bitmap is stored on the User exactly as before; only the drawable wrapped around it differs.

A test should pin down the padding. Under the default Robolectric density of 1.0, getPaddingLeft on a view returned by getView should still be 16. Under a high-density qualifier such as xxhdpi it should be 48, and it should be the same on all four sides. A second check can cover the cached path. Give a User a bitmap before binding, call getView, and assert that the image view's background is a BitmapDrawable whose bitmap is that user's bitmap. If the test can read the drawable's target density, assert that it matches the display's density rather than the default.

This keeps the change focused on how a row looks: spacing in density-independent units, and avatar drawables tied to the real display. I will not resize the avatars themselves or change how the placeholder is shown. Those are layout decisions outside this adapter.

@@ -53,6 +53,12 @@
 	 * placeholder.
 	 */
 	private boolean haveSdcard = true;
+	/**
+	 * Inner spacing of every row in density-independent pixels; converted once to real pixels in
+	 * the constructor so the rows keep the same proportions on every screen density.
+	 */
+	private static final int ROW_PADDING_DP = 16;
+	private int rowPadding;
 	private ProgressDialog progressDialog;
 	private LayoutInflater inflater;
 	public List<User> list;
@@ -62,6 +68,8 @@
 		this.context = context;
 		this.type = type;
 		haveSdcard = Tools.haveSDCard(context);
+		// Rounded to the nearest pixel; density cannot change while this adapter lives.
+		rowPadding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		inflater = LayoutInflater.from(context);
@@ -98,7 +106,7 @@
 	 * leaves urlSet, so a later getView may request it again.
 	 */
 	private void updateList(ResultData resultData) {
-		Drawable drawable = new BitmapDrawable((Bitmap)resultData.obj);
+		Drawable drawable = newAvatarDrawable((Bitmap)resultData.obj);
 		User user = list.get(resultData.position);
 		if(resultData.photo.equals(user.photo)) {
 			user.bitmap = (Bitmap)resultData.obj;
@@ -109,6 +117,14 @@
 			}
 		}
 		urlSet.remove(resultData.photo);
+	}
+
+	/**
+	 * Wraps an avatar bitmap for the current display, so its size is computed against the screen
+	 * density rather than the framework default. Used for both downloaded and cached avatars.
+	 */
+	private BitmapDrawable newAvatarDrawable(Bitmap bitmap) {
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	public int getCount() {
@@ -149,8 +165,8 @@
 	 		convertView.setBackgroundResource(R.drawable.yellow_line_item_mid_bg);
 	 	}
 		// Reapplied after the background, whose drawable padding would otherwise replace it;
-		// values are pixels.
-		convertView.setPadding(16, 16, 16, 16);
+		// the value is ROW_PADDING_DP scaled to the screen density.
+		convertView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 	 	
 		// Evaluated left to right, so position 4 first becomes 5 and then the text "5".
 		holder.rankText.setText(position+1+"");
@@ -185,7 +201,7 @@
 			}
 		}else {
 			// A bitmap already stored by updateList is drawn directly, with no new request.
-			holder.imageView.setBackgroundDrawable(new BitmapDrawable(user.bitmap));
+			holder.imageView.setBackgroundDrawable(newAvatarDrawable(user.bitmap));
 		}
 		
 		//单击事件监听
